Script resources declare fixed limits for their short text columns: language 32, entry function 512, provider 1024. Nothing checks those limits before the entity reaches the database. An over-long provider string or entry function name only shows up at flush time. Depending on the database, that is a vendor error that does not say which field broke, or a value silently cut short. Callers that build scripts, such as editors and import paths, should be able to ask in advance which fields are too long. Saving such a script should fail with a message that names the offending column.

Today the entity maps three bounded text columns. LANG has length 32, ENTRY_FUNC has 512 and PROVIDER has 1024, written as bare literals inside the @Column annotations. The setters for lang, entryFunction and provider store whatever string they get. The body and the note are CLOB columns through MaterializedClobType and have no declared length, so only the three short columns are at issue. The length attribute only shapes the generated DDL. Hibernate does not enforce it at runtime, so a 1100-character provider goes into the INSERT unchanged.

What happens next depends on the database. A strict one rejects the statement with a data-too-long error that usually names the column in vendor terms but not the entity. A lenient one stores the first 1024 characters and moves on. The note on an entry function name is worse in that second case: a truncated ENTRY_FUNC is a function name that no longer exists in the script, and nothing notices until the script is run. I want both outcomes replaced by a clear check on the entity itself.

I see two needs. Code that edits or imports scripts wants to know ahead of time, without a save attempt, which fields will not fit. That calls for a public method that returns the problems as readable messages. The persistence path should also refuse an over-long script with a precise message instead of relying on the database. A JPA lifecycle callback on @PrePersist and @PreUpdate covers that, and it reuses the same method so the two paths cannot drift apart.

The limits are currently only literals inside annotations, so a check in Java would have to repeat 32, 512 and 1024. I pull them out as public static final int constants, MAX_LANG_LENGTH, MAX_ENTRY_FUNC_LENGTH and MAX_PROVIDER_LENGTH, next to DEFAULT_VERSION, and use them in the @Column annotations. Annotation attributes accept compile-time constants, and the values stay exactly the same, so the generated schema and any existing table are untouched. Making them public also lets a UI size its input fields from the same source.

I considered rejecting long values directly in the setters. That would change what callers get from setLang, setEntryFunction and setProvider today, and it would break code that fills fields step by step and trims them before saving. It would also make loading a row that is already over-long fail, if one exists on a lenient database. A Bean Validation @Size annotation is the other obvious route. This file only uses javax.persistence and Hibernate annotations, though, and I cannot rely on a validator being on the classpath or wired into the persistence unit. A plain method plus a lifecycle callback needs nothing new.

The public method, listLengthViolations, builds an ArrayList. It runs one private static helper per column and returns an unmodifiable view. The helper skips null values, because all three columns are nullable today and null must stay legal. For a non-null value it compares value.length() against the limit with a strict greater-than, so a value of exactly the limit passes. It adds a message of the form "PROVIDER holds 1100 characters, at most 1024 allowed". I name the database column rather than the field because that is what the limit refers to and what a DBA would look for. The order of the list follows the order of the columns: LANG, ENTRY_FUNC, PROVIDER.

The callback, checkColumnLengths, is protected and non-static, and JPA requires entity callbacks to be non-static. It throws IllegalStateException with "GeeScript cannot be stored: " followed by the list. I use list concatenation rather than String.join because I do not want to depend on the language level here. With SINGLE_TABLE inheritance, subclasses of this entity inherit the callback. GeeResource probably declares its own callbacks or none. JPA allows one method per event per class and runs the superclass's first, so the two should not collide. Whether GeeResource already has a method with the same name still has to be checked, and I chose a name that is unlikely to clash. The callback throws inside persist() for new scripts and during flush for dirty ones. The provider will probably mark the transaction for rollback, and it may wrap the exception, so callers should look at the cause.

Here is an example. A script has lang "javascript" (10 characters), entryFunction "main" and a provider of 1100 characters. Under the present code, listLengthViolations does not exist, and persisting sends the full 1100 characters to a VARCHAR(1024) column. That ends in a database error or a truncated provider. Under the new code, listLengthViolations returns one entry, "PROVIDER holds 1100 characters, at most 1024 allowed". persist throws IllegalStateException with "GeeScript cannot be stored: [PROVIDER holds 1100 characters, at most 1024 allowed]" before any SQL runs. A second script with lang of exactly 32 characters and everything else null gives an empty list and saves as it does today.

One edge remains. String.length() counts UTF-16 code units, while a database column length counts characters or, on some engines, bytes. For ASCII names and languages these agree. A provider string full of multibyte text could pass the check and still be too long on a byte-counted column, and a supplementary character counts twice here. The check is therefore a floor, not a guarantee, and I say so nowhere it would mislead: the messages speak of characters, which is what the JPA length means.

The header comment describes what the entity holds and its known gaps. It should now also say that the three short columns have public limits and are checked before the entity is stored. I add one sentence there and a short Javadoc on each new method. The imports gain ArrayList, Collections and List from java.util, plus PrePersist and PreUpdate from javax.persistence, placed in the existing alphabetical run.

A test should check the following. Values at exactly the limit produce no violation, and values one over produce exactly one message naming the right column. Null fields are ignored. Several violations are reported in LANG, ENTRY_FUNC, PROVIDER order. The returned list cannot be modified. Against an in-memory database, persisting an over-long script fails with IllegalStateException and leaves no row behind, and updating a stored script to an over-long entry function fails at flush.

@@ -3,9 +3,14 @@
  * name, the script body, a provider string, a free-form note and a lazily loaded GeeGroup link,
  * with an index on GROUP_ID. It has group accessors like GeePrompt but does not declare
  * GroupedResourceAware, so code that works through that interface does not see scripts.
- * DEFAULT_VERSION is exposed as a public constant.
+ * DEFAULT_VERSION is exposed as a public constant. The limits of the three short text columns are
+ * public constants as well, and a script whose values exceed them is refused before it is stored.
  */
 package org.gardavan.sengee.domain.res;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +21,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.gardavan.sengee.domain.GeeGroup;
@@ -34,9 +41,14 @@
 
     public static final String DEFAULT_VERSION = "0.1";
 
-    @Column(name = "LANG", length = 32)
+    // Declared column lengths, shared by the mapping and by the length check.
+    public static final int MAX_LANG_LENGTH = 32;
+    public static final int MAX_ENTRY_FUNC_LENGTH = 512;
+    public static final int MAX_PROVIDER_LENGTH = 1024;
+
+    @Column(name = "LANG", length = MAX_LANG_LENGTH)
     private String lang;
-    @Column(name = "ENTRY_FUNC", length = 512)
+    @Column(name = "ENTRY_FUNC", length = MAX_ENTRY_FUNC_LENGTH)
     private String entryFunction;
     // Both the script body and the note are large text columns that are read whole into Strings
     // through MaterializedClobType.
@@ -44,7 +56,7 @@
     @Type(type = "org.hibernate.type.MaterializedClobType")
     @Column(name = "SCRIPT")
     private String script;
-    @Column(name = "PROVIDER", length = 1024)
+    @Column(name = "PROVIDER", length = MAX_PROVIDER_LENGTH)
     private String provider;
     @Lob
     @Type(type = "org.hibernate.type.MaterializedClobType")
@@ -102,4 +114,37 @@
     public void setGroup(GeeGroup group) {
         this.group = group;
     }
+
+    /**
+     * Lists every short text column whose value is longer than its declared length, in column
+     * order. The list is empty when the script can be stored as it is.
+     */
+    public List<String> listLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "LANG", lang, MAX_LANG_LENGTH);
+        addLengthViolation(violations, "ENTRY_FUNC", entryFunction, MAX_ENTRY_FUNC_LENGTH);
+        addLengthViolation(violations, "PROVIDER", provider, MAX_PROVIDER_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Refuses to store a script whose short text columns would overflow, so the caller gets a
+     * message naming the column instead of a database error or a truncated value.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        List<String> violations = listLengthViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("GeeScript cannot be stored: " + violations);
+        }
+    }
+
+    private static void addLengthViolation(List<String> violations, String column, String value,
+            int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(column + " holds " + value.length() + " characters, at most "
+                    + maxLength + " allowed");
+        }
+    }
 }
